When the host screen is paused while a video is being recorded, the recording carries on in the background and the clip fills with material nobody meant to capture. A recording in progress should be held while paused and continue into the same video on return, on Android versions that allow it.

At present onPause only sets the paused flag to true and onResume only sets it back to false. Neither touches the recorder, so a running MediaRecorder never learns that the host has gone to the background. PCameraManager forwards both calls here, so the signal already arrives at the right place and simply has no effect on the video. If someone records for 10 seconds, leaves for 30 and records 5 more after returning, the recorder runs for about 45 seconds. With the recorder held in between, the same sequence gives about 15 seconds.

MediaRecorder has its own pause and resume, which keep one output going, and that is what I want to use. The obvious alternative is to call stopVideo from onPause, as release does, but that would end the clip early and probably fire the completion callback at a moment the caller does not expect. It would also need a second recording after the return. Holding the recorder leaves the recorder field set, so isRecording still answers true while the host is paused, which fits a recording that is not finished.

Those two methods exist only from Android 7, API level 24, so each call sits behind a check against Build.VERSION_CODES.N. On API 23 the example still runs for about 45 seconds, exactly as today, and the comments say so. With no recorder, both methods set the flag and return. The recorder can throw if it is in a state that does not allow the call, and a lifecycle callback should not crash the host over that, so I swallow the failure. A failed pause means recording runs on; a failed resume means the clip stays held until it is stopped.

I do not make onResume depend on the paused flag, because initCamera also clears it and a held recorder could then stay held. A test should pin down that pause and resume reach an active recorder once per call at API 24 and above, that neither is called on 23, that isRecording stays true in between, and that an exception from either does not escape. Stopping while held, which release can cause, still has to be checked on a device.

@@ -18,7 +18,8 @@
 /**
  * Video recording for PCameraManager: the preview view, front/back lens and a MediaRecorder. A
  * file path records into that file and reports the path; without one the video goes to MediaStore
- * and its Uri is reported.
+ * and its Uri is reported. From Android 7 on, onPause holds a running recording and onResume
+ * continues it into the same output.
  */
 class CameraXControl {
     private var activity: Activity? = null
@@ -40,12 +41,26 @@
 
     fun isRecording(): Boolean = recorder != null
 
+    /**
+     * Holds a running recording until onResume; isRecording stays true meanwhile. Before
+     * Android 7 a MediaRecorder cannot pause, so there the recording runs on.
+     */
     fun onPause() {
         paused = true
+        val r = recorder ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A recorder that refuses to pause just keeps recording.
+            runCatching { r.pause() }
+        }
     }
 
     fun onResume() {
         paused = false
+        val r = recorder ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // If this fails the recording stays held, and can still be stopped.
+            runCatching { r.resume() }
+        }
     }
 
     fun release() {
